Query rules for a source can only name a parameter and its kind. When a site writes one page several ways, such as "p=2" for "page=2", or "page=1" for no page at all, each spelling gets a different result: the other name is dropped and the redundant value is kept. One page then has several identities, or two pages share one. Let each "query" entry optionally list "aliases" and a "default", so that all spellings reduce to one canonical query. Bad or clashing declarations must be rejected with a short code. Sources that declare neither must behave exactly as now.

The query rules exist so that a URL can be reduced to the part that identifies a page. Today each entry gives a name and one of three kinds, and the query method keeps declared names, checks their values and writes them out in declaration order. That settles ordering and noise parameters, but it assumes that a site has exactly one way to write each parameter, and that a written parameter always means something different from an absent one.

Neither assumption is safe. Take a source that declares page as positiveInteger and then lang as token. The input "lang=en&p=2" gives "lang=en" under the present lines, because the lookup of "p" in the query map returns null and the loop continues. If the site treats p as page, the second page has just been given the identity of the first. With "p" declared as an alias of page, the same input gives "page=2&lang=en".

The second case goes the other way. With the same declarations, "page=1&lang=en" comes back unchanged, while "lang=en" comes back as "lang=en". On a site where the first page is what you get with no page parameter, those are two identities for one page. With a default of "1" on page, both give "lang=en", and "page=1" alone gives the empty string. An empty result is nothing new for callers, since a query made only of undeclared names already reduces to it.

I want this in the declarations rather than in any guess made by the code. Only the author of a source's rules knows that p and page are the same, or what a missing page means. So both keys are optional on each entry, and a source that has neither ends up with empty alias and default maps, where the lookup falls back to the name as written and no value is ever left out.

The query field stays a map from name to kind. Replacing it with a map of small rule objects would be tidy, but it is a package-level field and other code may read it, so I would rather put the aliases and defaults in two maps beside it. Its insertion order also still decides the output order, which means an alias needs no position of its own: it takes the place of the name it stands for.

Another option is to declare the alias as a parameter in its own right, which the present format already permits. That does not solve the problem: "p=2" would then be kept as "p=2", still different from "page=2". The renaming has to happen before the value is stored, so that everything after that step sees only declared names.

Renaming first also gives the right answer for repeats. The present code throws invalid_source_query when the same name occurs twice, because put returns the earlier value. If values are stored under the declared name, "p=2&page=3" fails in the same way, and so does "p=2&page=2". I think that is correct even when the two agree, since "page=2&page=2" is refused today as well.

The default must not be dropped too early. If I skip a default value inside the parsing loop, "page=1&page=2" stops being a repeat and quietly becomes "page=2". So the value is still checked and stored like any other, and only the final joining step leaves it out. A name with no "=" still has an empty value, which no kind accepts, so declaring a default does not make "page=" legal.

How to compare with the default needs some care. The integer kind accepts "[0-9]{1,12}", so "00" is a valid value, and for an offset whose default is "0" it plainly means the same. I compare the two integer kinds by numeric value and tokens by exact text. Twelve digits fit easily in a long, and both sides have passed the pattern by then, so the parse cannot fail. I do not normalise other integers: "offset=007" stays "offset=007", because changing that would alter results for sources that ask for nothing new.

Clashing declarations are the main risk on the parsing side. An alias that is also a declared name, or that belongs to two parameters, would make the result depend on which map is consulted first. Each alias is therefore checked against the names declared so far, including its own, and against earlier aliases, failing with invalid_source_query_alias. A later entry whose name is already an alias fails with the existing invalid_source_query_rule. Between them these catch a clash in either order.

A default has to satisfy the pattern of its own kind, otherwise it is a setting that can never match; that gets invalid_source_query_default. I read it with optString, as defaultVolume is read, so a plain JSON number works too. Aliases must have the same shape as names, and I cap them at eight per parameter with source_query_alias_limit, in keeping with the limits of 16 on query entries and 64 on excluded slugs. If "aliases" is present but is not an array, getJSONArray throws rather than ignoring it.

The kind patterns are now needed in two places, once for defaults and once for incoming values. Repeating the nested conditional would invite the two to drift apart, so one method maps a kind to its compiled pattern and returns null for an unknown kind, which also replaces the separate list of allowed kinds in the constructor. The expressions themselves stay the same. Since the entry handling grows, it moves out of the constructor into its own method, declared to throw Exception as the constructor is, because the JSON getters may throw a checked exception depending on the platform.

The variant method needs no new logic, because it compares the text with its canonical form. Its meaning does widen: once a source declares them, "p=2" and "page=1" are no longer canonical and return false, while "page=2" and the empty string pass. Its comment has to say so. SourceOtaRules runs URL queries through the same method, so it picks up the new form without a change. If URLs are stored in an old spelling, the author of a rule should keep in mind that declaring a default makes that spelling non-canonical; that still has to be checked per source.

Tests should pin down the two examples above, the output order when an alias is used, repeats through an alias and repeats involving the default, "offset=00" against a default of "0", and a token that differs from its default only in case and is therefore kept. On the parsing side they should cover an alias clashing with an earlier name, with a later name and with its own name, nine aliases, and a default of "0" on a positiveInteger. One test with neither key should confirm that "lang=en&x=1&page=2" still gives "page=2&lang=en".

@@ -2,7 +2,8 @@
  * Parses a source's identity rules from JSON, throwing an IOException with a short code for any
  * setting out of range. It then uses them to filter work and catalog entries, to parse prefixed
  * chapter and volume numbers, and to reduce a URL query to its declared parameters in a fixed
- * order. All fields are set in the constructor and only read afterwards.
+ * order, with aliases renamed and default values left out. All fields are set in the constructor
+ * and only read afterwards.
  */
 package me.zaza.reader;
 
@@ -28,6 +29,18 @@
      */
     static final Pattern NUMBER = Pattern.compile("-?[0-9]{1,12}(?:\\.[0-9]{1,6})?");
 
+    /**
+     * Shape of a declared parameter name, and of each alias for one.
+     */
+    private static final Pattern QUERY_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_-]{0,31}");
+    private static final Pattern QUERY_TOKEN = Pattern.compile("[A-Za-z0-9_-]{1,100}");
+    private static final Pattern QUERY_POSITIVE = Pattern.compile("[1-9][0-9]{0,11}");
+    private static final Pattern QUERY_INTEGER = Pattern.compile("[0-9]{1,12}");
+    /**
+     * Most aliases that one parameter may declare.
+     */
+    private static final int MAX_QUERY_ALIASES = 8;
+
     final String keyMode;
     final String volumePrefix;
     final String chapterPrefix;
@@ -41,6 +54,14 @@
      * Maps each parameter name to its kind; insertion order is the order that query emits.
      */
     final Map<String, String> query = new LinkedHashMap<>();
+    /**
+     * Maps each alias to the declared name it stands for; no alias is also a name in query.
+     */
+    final Map<String, String> queryAliases = new HashMap<>();
+    /**
+     * Maps a parameter name to the value that means the same as leaving the parameter out.
+     */
+    final Map<String, String> queryDefaults = new HashMap<>();
     /**
      * Stored lower-cased, so the lookup in accepts ignores case.
      */
@@ -67,21 +88,7 @@
         defaultVolume = number(root.optString("defaultVolume", "1"), "");
         if (defaultVolume == null || defaultVolume.signum() < 0)
             throw new IOException("invalid_source_default_volume");
-        var names = root.optJSONArray("query");
-        if (names != null) {
-            if (names.length() > 16) throw new IOException("source_query_limit");
-            for (int i = 0; i < names.length(); i++) {
-                var item = names.getJSONObject(i);
-                var name = item.getString("name");
-                var kind = item.getString("kind");
-                // put returns the earlier kind for a repeated name, so a duplicate fails the same
-                // way as an invalid entry.
-                if (!name.matches("[A-Za-z][A-Za-z0-9_-]{0,31}")
-                        || !Arrays.asList("integer", "positiveInteger", "token").contains(kind)
-                        || query.put(name, kind) != null)
-                    throw new IOException("invalid_source_query_rule");
-            }
-        }
+        readQueryRules(root.optJSONArray("query"));
         var excludedNames = root.optJSONArray("excludedWorkSlugs");
         if (excludedNames != null) {
             if (excludedNames.length() > 64) throw new IOException("source_slug_limit");
@@ -91,6 +98,60 @@
                     throw new IOException("invalid_source_excluded_slug");
                 excluded.add(slug.toLowerCase(Locale.ROOT));
             }
+        }
+    }
+
+    /**
+     * Reads the declared parameters in order, each with its optional aliases and default. A
+     * default must be a value that the parameter's own kind accepts.
+     */
+    private void readQueryRules(JSONArray names) throws Exception {
+        if (names == null) return;
+        if (names.length() > 16) throw new IOException("source_query_limit");
+        for (int i = 0; i < names.length(); i++) {
+            var item = names.getJSONObject(i);
+            var name = item.getString("name");
+            var kind = item.getString("kind");
+            // put returns the earlier kind for a repeated name, so a duplicate fails the same
+            // way as an invalid entry, and so does a name that is already an alias.
+            if (!QUERY_NAME.matcher(name).matches()
+                    || queryPattern(kind) == null
+                    || queryAliases.containsKey(name)
+                    || query.put(name, kind) != null)
+                throw new IOException("invalid_source_query_rule");
+            if (item.has("aliases")) readQueryAliases(name, item.getJSONArray("aliases"));
+            if (!item.has("default")) continue;
+            var value = item.optString("default");
+            if (!queryPattern(kind).matcher(value).matches())
+                throw new IOException("invalid_source_query_default");
+            queryDefaults.put(name, value);
+        }
+    }
+
+    /**
+     * An alias may not repeat a declared name, its own included, or another alias.
+     */
+    private void readQueryAliases(String name, JSONArray aliases) throws Exception {
+        if (aliases.length() > MAX_QUERY_ALIASES)
+            throw new IOException("source_query_alias_limit");
+        for (int i = 0; i < aliases.length(); i++) {
+            var alias = aliases.getString(i);
+            if (!QUERY_NAME.matcher(alias).matches()
+                    || query.containsKey(alias)
+                    || queryAliases.put(alias, name) != null)
+                throw new IOException("invalid_source_query_alias");
+        }
+    }
+
+    /**
+     * Gives the pattern that values of a kind must match, or null for an unknown kind.
+     */
+    private static Pattern queryPattern(String kind) {
+        switch (kind) {
+            case "token": return QUERY_TOKEN;
+            case "positiveInteger": return QUERY_POSITIVE;
+            case "integer": return QUERY_INTEGER;
+            default: return null;
         }
     }
 
@@ -162,10 +223,12 @@
     }
 
     /**
-     * Drops undeclared names, checks each declared value against its kind, and rebuilds the query
-     * in declaration order. With page then lang declared, "lang=en&x=1&page=2" gives
-     * "page=2&lang=en". A repeated name or a bad value throws; a name without "=" has an empty
-     * value, which no kind accepts.
+     * Renames aliases, drops undeclared names, checks each declared value against its kind, and
+     * rebuilds the query in declaration order without default values. With page then lang
+     * declared, "lang=en&x=1&page=2" gives "page=2&lang=en"; if page also has the alias p and the
+     * default 1, "lang=en&p=2" gives the same and "page=1&lang=en" gives "lang=en". A repeated
+     * name, also through an alias, or a bad value throws; a name without "=" has an empty value,
+     * which no kind accepts.
      */
     String query(String raw) {
         if (raw == null || raw.isEmpty()) return "";
@@ -173,24 +236,25 @@
         var values = new HashMap<String, String>();
         for (var pair : raw.split("&", -1)) {
             var item = pair.split("=", 2);
-            var kind = query.get(item[0]);
+            var name = queryAliases.getOrDefault(item[0], item[0]);
+            var kind = query.get(name);
             if (kind == null) continue;
             var value = item.length == 2 ? item[1] : "";
-            var pattern = kind.equals("token") ? "[A-Za-z0-9_-]{1,100}"
-                    : kind.equals("positiveInteger") ? "[1-9][0-9]{0,11}" : "[0-9]{1,12}";
-            if (!value.matches(pattern) || values.put(item[0], value) != null)
+            // Defaults are stored too, so that repeating one still counts as a repeated name.
+            if (!queryPattern(kind).matcher(value).matches() || values.put(name, value) != null)
                 throw new IllegalArgumentException("invalid_source_query");
         }
         var joined = new StringJoiner("&");
         for (var name : query.keySet()) {
-            if (values.containsKey(name)) joined.add(name + "=" + values.get(name));
+            var value = values.get(name);
+            if (value != null && !isQueryDefault(name, value)) joined.add(name + "=" + value);
         }
         return joined.toString();
     }
 
     /**
-     * True only when the query is already canonical, so any reordering, unknown name or bad value
-     * fails; the empty string passes.
+     * True only when the query is already canonical, so any reordering, unknown name, alias,
+     * written-out default or bad value fails; the empty string passes.
      */
     boolean variant(String raw) {
         try {
@@ -201,6 +265,18 @@
     }
 
     /**
+     * Compares integers by value, so with the default "0" the text "00" counts as the default
+     * too; a token has to match exactly.
+     */
+    private boolean isQueryDefault(String name, String value) {
+        var fallback = queryDefaults.get(name);
+        if (fallback == null) return false;
+        // Both sides have matched the kind's pattern, so parseLong sees at most 12 digits.
+        return query.get(name).equals("token") ? value.equals(fallback)
+                : Long.parseLong(value) == Long.parseLong(fallback);
+    }
+
+    /**
      * Delegates to the OTA rules, handing them these identity rules.
      */
     ReadOrder.Point point(SourceOtaRules rules, String url) {
